The image view can only be zoomed with a two-finger pinch or the zoom buttons. A double tap, which most people try first on a photo, does nothing at all. A double tap should zoom in around the tapped spot, or around the image centre when the tap lands beside the image. A second double tap should return the image to how it looked before. Callers that already handle taps themselves need a public way to switch this behaviour off. Dragging, pinching and the buttons must keep working exactly as they do now.

Today parseTouch is the only place where gestures become matrix changes. ACTION_DOWN re-reads the image view's matrix, saves a snapshot in savedMatrix, records startPoint and enters TOUCH_TRANSLATE. ACTION_POINTER_DOWN can switch to TOUCH_SCALE, and ACTION_MOVE either offsets the snapshot or scales it around midPoint. ACTION_UP has no case of its own in the switch. So nothing ever looks at when or where a finger lifted, and the view has no notion of a tap, let alone two taps in a row. A second quick tap is just another ACTION_DOWN that starts a new translate from the current matrix. The image stays as it was.

Android has GestureDetector for this. But the view already runs its own state machine in parseTouch, with savedMatrix snapshots and touchMode. A second detector fed the same events would have to agree with that state about when a gesture is a drag, a pinch or a tap. It would also add a listener class next to the existing ClickHandler. I prefer to recognise the double tap inside parseTouch with a few fields. The timing and distance limits come from ViewConfiguration, so the feel still matches the platform: getDoubleTapTimeout for the time window, getScaledDoubleTapSlop for how far apart the two taps may be, and getScaledTouchSlop for how far a finger may wander and still count as a tap. The slops depend on the context, so I read them in initViews, which every constructor already calls. I create lastTapPoint there as well, instead of repeating the line in all three constructors.

A tap is tracked with a tapCandidate flag. It is set on ACTION_DOWN. It is cleared when an ACTION_MOVE carries the finger more than touchSlop from startPoint, and also when a second finger lands in ACTION_POINTER_DOWN. A new ACTION_UP case turns a surviving candidate into lastTapTime and lastTapPoint. When the gesture was not a tap, it resets lastTapTime to 0, so a drag can never pair with a later tap. On the next ACTION_DOWN, isDoubleTap checks three things: lastTapTime must be non-zero, the event time must be within the timeout, and the squared distance from lastTapPoint must be within the squared double-tap slop. If all three hold, the zoom toggles. lastTapTime then goes back to 0, so a third quick tap starts a fresh pair instead of toggling again. The slop product is computed as a float so large slop values cannot overflow an int.

The toggle keeps a copy of the matrix shown before the zoom in doubleTapRestoreMatrix. While that field is null, a double tap stores the copy and post-scales imageMatrix by DOUBLE_TAP_SCALE, which is 2. The focus is the tap point, or the centre of getDisplayRect when the tap lies outside the image. That is the same fallback the pinch code uses for midPoint, so both zoom paths behave alike. While the field is set, a double tap restores the stored matrix and clears the field. A pinch that actually enters TOUCH_SCALE clears it too. After a manual zoom, "restore" would jump back past the user's own choice, so the next double tap zooms in again instead. Panning does not clear it. Restoring after a pan returns the image to where it was before the double-tap zoom, which is what "undo the zoom" means to a user.

The order inside ACTION_DOWN matters. The existing lines set savedMatrix from imageMatrix before startPoint is recorded. I place the double-tap check right after startPoint is set, and when it fires I set savedMatrix again from the zoomed or restored matrix. A finger that stays down after the second tap then drags from the new matrix, not from the old snapshot. The canMove test further down in the same case already reads imageMatrix, so it checks the new display rect. onTouchEvent pushes imageMatrix to the image view whenever parseTouch returns true, and ACTION_DOWN returns true. The zoom therefore appears on the second tap's finger-down without any extra call.

A worked example: an image shown with translate (20, 30) and scale 1, with imageWidth 100 and imageHeight 50, has the display rect (20, 30, 120, 80). Two quick taps at (70, 55) leave it unchanged under the present code. With the new lines, the second ACTION_DOWN scales by 2 around (70, 55). The left edge becomes 70 + (20 − 70) × 2 = −30, the top becomes 55 + (30 − 55) × 2 = 5, and the rect becomes (−30, 5, 170, 105). Another double tap at any point restores exactly (20, 30, 120, 80), because the stored copy is set back, not scaled by one half.

A second example: a double tap at (300, 300) while the rect is (20, 30, 120, 80). The point is outside the rect, so the focus moves to its centre (70, 55). The result is the same rect as above instead of an image thrown far off to the upper left. If the zoomed image then ends up near an edge, the existing recentring in the TOUCH_TRANSLATE branch still catches it on the next drag.

The tap bookkeeping in ACTION_MOVE runs before the touchMode branches and only reads coordinates. Translating and scaling get the same inputs as before. ACTION_POINTER_UP keeps setting TOUCH_NONE and nothing more. The new ACTION_UP case leaves touchMode alone, as the old default branch did, and still falls through to return true. So the matrix is pushed on finger-up exactly as before.

Some callers, a pager adapter for instance, may want taps for something else, such as hiding chrome. For them I add a public setDoubleTapZoomEnabled. It defaults to true through a field initialiser, which runs before each constructor body, as the comment on clickListener already notes. Turning it off also forgets any pending tap and the stored restore matrix. It leaves the current matrix as it is, because snapping the image while the caller merely changes a setting would be surprising. ImageViewerAdapter constructs the view and calls loadImage, and none of that changes.

The imageLoaded guard is untouched. Before loading, onTouchEvent returns false and parseTouch never runs, so taps made during loading cannot pair with a tap after loading. After loading, a tap whose finger-down is off the image lets the parent intercept. If the parent takes the gesture, the view gets no ACTION_UP, no tap is recorded, and the next ACTION_DOWN resets tapCandidate anyway. A tap that lifts slightly outside touchSlop is a drag and resets lastTapTime. That is the conservative choice, since a mis-fired zoom is more jarring than a missed one.

The class comment at the top describes the gesture handling, so it gets a sentence about the double tap and the switch. The new fields get short comments in the file's javadoc style. The only new import is android.view.ViewConfiguration, from the same framework package the file already uses for MotionEvent.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs at the same point within getDoubleTapTimeout double MSCALE_X and keep the tap point fixed. A third and fourth pair restore the original values exactly. Pairs farther apart than the double-tap slop, or separated by more than the timeout, change nothing. A finger that moves beyond touchSlop between down and up does not count as the first tap. A pinch between two double taps makes the second one zoom in rather than restore. With the setter turned off, two quick taps leave the matrix untouched.

@@ -5,6 +5,8 @@
  * false, and markImageLoaded sets it. The static helpers let other classes reach this view, start
  * a DownloadTask on a new thread and post results back through View.post. Each gesture restarts
  * from a snapshot in savedMatrix, so moves are applied as total offsets from that snapshot.
+ * A double tap zooms in around the tapped point and a second double tap restores the matrix
+ * shown before it; setDoubleTapZoomEnabled(false) turns this off.
  */
 package cn.bd.lolmobilebox.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,29 @@
 	 */
 	float savedSpacing;
 	
+	/**
+	 * Zoom factor applied by a double tap around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Matrix shown before a double-tap zoom, or null when the image is not zoomed by a double
+	 * tap. A pinch clears it, so the next double tap zooms in again instead of restoring.
+	 */
+	private Matrix doubleTapRestoreMatrix;
+	/**
+	 * Where and when the last tap ended; lastTapTime is 0 when there is no tap to pair with.
+	 */
+	private PointF lastTapPoint;
+	private long lastTapTime;
+	/**
+	 * True while the current gesture can still count as a tap: one finger that has not moved
+	 * more than touchSlop from startPoint.
+	 */
+	private boolean tapCandidate;
+	private int touchSlop;
+	private int doubleTapSlop;
+	
 	public ImageLoader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
 		imageMatrix = new Matrix();
@@ -94,6 +120,40 @@
 	      float dx = event.getX(0) - event.getX(1);
 	      float dy = event.getY(0) - event.getY(1);
 	      return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True when this finger-down follows the last tap within the double-tap timeout and lands
+	 * within the double-tap slop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0 
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+	
+	/**
+	 * Zooms imageMatrix in by DOUBLE_TAP_SCALE around (x, y), or around the image centre when
+	 * the point is off the image. When the image is already zoomed by a double tap, the matrix
+	 * shown before that zoom is restored instead.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (doubleTapRestoreMatrix != null) {
+			imageMatrix.set(doubleTapRestoreMatrix);
+			doubleTapRestoreMatrix = null;
+			return;
+		}
+		doubleTapRestoreMatrix = new Matrix(imageMatrix);
+		RectF rectF = getDisplayRect(imageMatrix);
+		if (!rectF.contains(x, y)) {
+			x = rectF.centerX();
+			y = rectF.centerY();
+		}
+		imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
 	}
 	
 	/**
@@ -150,6 +210,11 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_image_loader, this, true);
 		
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		lastTapPoint = new PointF();
+		
 		this.progressBar = (ProgressBar)findViewById(R.id.loading_progress);
 		this.imageView = (SmartImageView)findViewById(R.id.image_container);
 		
@@ -167,6 +232,18 @@
 		this.imageUrl = url;
 		ImageLoadCallback callback = new ImageLoadCallback(this, (byte) 0);
 		this.imageView.loadImageWithCallback(url, callback);
+	}
+	
+	/**
+	 * Turns double-tap zooming on or off; it is on by default. Turning it off forgets any pending
+	 * tap and the matrix a second double tap would restore, but leaves the shown image as it is.
+	 */
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			lastTapTime = 0;
+			doubleTapRestoreMatrix = null;
+		}
 	}
 	
 	/**
@@ -212,6 +289,16 @@
 				savedMatrix.set(imageMatrix);
 				
 				startPoint.set(motionEvent.getX(), motionEvent.getY());
+				// A second quick tap toggles the zoom; the snapshot is retaken so a drag that
+				// follows starts from the new matrix.
+				if (doubleTapZoomEnabled && isDoubleTap(motionEvent)) {
+					toggleDoubleTapZoom(motionEvent.getX(), motionEvent.getY());
+					savedMatrix.set(imageMatrix);
+					lastTapTime = 0;
+					tapCandidate = false;
+				} else {
+					tapCandidate = true;
+				}
 			    touchMode = TOUCH_TRANSLATE;
 			    
 			    RectF matrixRect = getDisplayRect(imageMatrix);
@@ -220,6 +307,9 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				savedSpacing = spacing(motionEvent);
+				// A second finger means this gesture is no tap.
+				tapCandidate = false;
+				lastTapTime = 0;
             	// Below 10 px the pinch is ignored, which keeps TRANSLATE mode and avoids a tiny
             	// divisor for the scale.
             	if (savedSpacing > 10f) {
@@ -236,13 +326,33 @@
 	                	midPoint.y = rectF.centerY();
 	                }
 	                
+            		// After a manual zoom the next double tap zooms in again.
+            		doubleTapRestoreMatrix = null;
             		touchMode = TOUCH_SCALE;
             	}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				touchMode = TOUCH_NONE;
 				break;
+			case MotionEvent.ACTION_UP:
+				// A finger lifted near where it landed ends a tap that the next ACTION_DOWN can
+				// pair with; any other gesture leaves nothing to pair with.
+				if (tapCandidate) {
+					lastTapTime = motionEvent.getEventTime();
+					lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+				} else {
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate) {
+					float tapDx = motionEvent.getX() - startPoint.x;
+					float tapDy = motionEvent.getY() - startPoint.y;
+					if (tapDx * tapDx + tapDy * tapDy > (float) touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
+				}
 				if (touchMode == TOUCH_TRANSLATE) {
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postTranslate(motionEvent.getX() - startPoint.x,
